The static-skin tab screen gives its host no way to say which category it should open on, so a shortcut or banner about one category still leaves the user to find the right tab. Let a host create the screen with a category name and have it open there once categories load. Unknown names, and hosts that ask for nothing, should behave as today.

When the categories arrive, the present code gives the pager a new TabAdapter and immediately links it to the tab layout. Nothing between those two steps chooses a page, so a fresh screen starts on the pager's default, page 0. The host cannot easily change that from outside, because the adapter only exists after viewModel.loadCategories() has reported back, and a page chosen before then has nothing to land on. The request therefore has to travel with the fragment and be applied at the moment the adapter is in place.

I carry the request in the fragment's arguments, filled in by a newInstance function on the companion object. A plain property would be lost if the system recreated the fragment before loading finished, whereas arguments are kept. I identify the category by name and not by position, since the list is loaded and a host can hardly know its order in advance. viewModel.tabNames is another candidate to match against, but those are the titles handed to the adapter, while categoryName belongs to the category itself. Using the index found in categories as a page index assumes that the fragments are in the same order, which is probably so and worth confirming.

Take categories named "Cute", "Dark" and "Neon", with a host that wants "Neon". Today the host has no means of asking, and a fresh screen shows page 0, "Cute". With the new lines, indexOfFirst gives 2 and the pager is moved to page 2 without a scroll animation. If the host asks for "Retro", the result is -1, the pager is left alone, and the user sees "Cute" as before. If two categories share a name, the first one wins.

The timing matters in two ways. I choose the page after the adapter is set but before setupWithViewPager, so the tab layout picks up the right page as it is linked, and before this fragment is added as a tab listener. I also remove the argument once it has been read. The pager restores its own page after a rotation, and a request that stayed in the arguments would pull the user back to "Neon" after they had moved to "Dark". If loading never completes, the argument is not consumed, so it still applies to a later successful load.

The no-argument constructor stays usable, and a fragment built that way has no such argument, so the new block does nothing for it. The generated binding's setPage still takes the same class. A test should pin down four cases: a matching name selects both the page and its tab, an unknown name leaves page 0, a fragment without arguments leaves page 0, and a recreation after the user has switched tabs keeps the user's page instead of the requested one.

@@ -54,6 +54,16 @@
         binding.vpContent.adapter = TabAdapter(fragments, childFragmentManager, viewModel.tabNames)
 
 
+        // A requested category is used only once. Removing it keeps a later load from overriding
+        // the page the user has moved to since. Without a match the pager keeps its page.
+        arguments?.getString(ARG_INITIAL_CATEGORY_NAME)?.let { name ->
+            arguments?.remove(ARG_INITIAL_CATEGORY_NAME)
+            val position = viewModel.categories.indexOfFirst { it.categoryName == name }
+            if (position >= 0) {
+                binding.vpContent.setCurrentItem(position, false)
+            }
+        }
+
         binding.tabLayout.setupWithViewPager(binding.vpContent)
         binding.vpContent.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
         binding.tabLayout.addOnTabSelectedListener(this)
@@ -85,4 +95,21 @@
 
         viewModel.loadCategories()
     }
+
+    companion object {
+        private const val ARG_INITIAL_CATEGORY_NAME = "intent_initial_category_name"
+
+        /**
+         * Creates a fragment that opens on the category named [initialCategoryName] once the
+         * categories have loaded. If no category has that name, the usual first page is shown.
+         */
+        fun newInstance(initialCategoryName: String): StaticSkinTabFragment {
+            val arg = Bundle()
+            arg.putString(ARG_INITIAL_CATEGORY_NAME, initialCategoryName)
+
+            val fragment = StaticSkinTabFragment()
+            fragment.arguments = arg
+            return fragment
+        }
+    }
 }
